The empty-list placeholder only works when it is declared in a layout file with attributes. Created from code, it stays blank because its layout is never inflated, and setting a tip then crashes. There is also no way to set the tip from a string resource, and clearing the tip leaves an empty label instead of the layout's own wording. The placeholder should show its layout however it is built. The tip should be settable in code as a string or as a string resource id, and passing null should bring back the layout's default tip.

Right now applyAttributes does all the work of the view. It inflates the layout, reads the first styled attribute, looks up the tip TextView and applies the text. It begins with a guard that returns when the view is already inflated or when attrs is null. The one-argument constructor calls applyAttributes(null, 0), so a NoDataView built with new NoDataView(context) never inflates anything, and tipView stays null. The same happens when the two-argument constructor gets a null AttributeSet. The setter setExampleString then calls tipView.setText unguarded, and its own comment says it needs the layout inflated beforehand. Every view created in code therefore has no children, and the first attempt to give it a tip throws a NullPointerException.

The fallback in onWindowFocusChanged does not help. It sets inflated to true before it calls applyAttributes, and applyAttributes then returns at once because inflated is already set. So that path never inflates the layout either. The bug is not in the focus handling. The attrs == null half of the guard simply ties inflation to the presence of XML attributes, and nothing else ever performs it.

The fix I want keeps inflation in applyAttributes but separates it from attribute reading. The guard becomes a check on inflated alone. The layout is inflated and tipView is looked up unconditionally. Only the obtainStyledAttributes read, with its recycle, sits inside an attrs != null block. Every constructor already calls applyAttributes, so every construction path now ends with an inflated layout and an assigned tipView, provided the layout contains tv_no_data_tip. I considered a separate inflate helper called from the constructors. applyAttributes is already the single place that is guarded by inflated, though, and splitting it would mean two places that must agree on that flag.

After that, onWindowFocusChanged finds inflated already true and skips its branch. That matches what it effectively did before, so I leave it alone.

With a view that can be built from code, the tip has to be settable from code as well. Callers on Android normally hold tip texts as string resources, so I add an int overload of setExampleString. It resolves the id through getContext().getString and delegates to the String version. The String setter keeps its name and signature. A null check on tipView is added, for a layout that lacks the id. Since construction now always inflates, the comment claiming the setter needs prior inflation becomes false and must be replaced.

The second gap is clearing. Today setExampleString(null) passes null to setText, which blanks the label. The layout already defines a tip of its own, and when there is no custom text that one is the sensible thing to show. So right after the TextView is found, before any styled text is applied, I capture its current text into a new defaultTip field. The setter shows exampleString when it is non-null and defaultTip otherwise. The capture has to come before the styled text is applied, or defaultTip would hold the XML attribute value instead of the layout's wording. getExampleString still returns the raw field, so after clearing it returns null, as it did before.

Two examples make the difference concrete. First, new NoDataView(context) followed by setExampleString("No orders"). Under the present lines applyAttributes returns at the attrs == null check, tipView is null, and the setter throws. Under the new lines the layout is inflated in the constructor, defaultTip holds the layout's text, and the label shows "No orders". Second, a view declared in XML whose first attribute is "Nothing yet", followed by setExampleString(null). Today the label ends up empty. Afterwards it shows the text the layout itself gives tv_no_data_tip, and getExampleString returns null in both cases.

Some edge cases need attention. If the layout has no view with that id, tipView is null, defaultTip stays null and the setter does nothing instead of crashing. A view built with attributes but without the first attribute set behaves as before: exampleString stays null and the layout text stays. The int overload throws the usual resource exception for an unknown id, which is the behaviour callers expect from getString. The four- and five-argument constructors pass attrs rather than attrs1 to applyAttributes, and I keep that as it is. The context field is assigned in every constructor before applyAttributes runs, so the inflate call is safe there too.

The file header says that without an AttributeSet nothing is inflated, and that is no longer true, so it has to be rewritten. The comment at the top of applyAttributes about leaving tipView null also has to change to describe the new guard.

A test should check several things. A view built with only a context has a child with tv_no_data_tip after construction. setExampleString with a string and with a resource id both change that label. setExampleString(null) restores exactly the text the layout started with, including on a view whose XML attribute had replaced it. A view from XML still shows its attribute text right after inflation.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for empty lists that inflates its layout once and shows a tip text taken from
  * its first styled attribute. Inflation happens in applyAttributes and is guarded by the inflated
- * flag; without an AttributeSet nothing is inflated.
+ * flag; a view created without an AttributeSet still inflates the layout and keeps the layout's
+ * own tip until one is set in code, either as a string or as a string resource.
  */
 package com.dradetor.broker.widget;
 
@@ -25,6 +26,10 @@
     private Context context;
     private String exampleString;
     private TextView tipView;
+    /**
+     * The tip text the layout itself defines, shown again when the custom tip is cleared.
+     */
+    private CharSequence defaultTip;
 
     public NoDataView(Context context) {
         super(context);
@@ -72,22 +77,28 @@
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyle) {
-        // Returns early when the view is already inflated or when no attributes were given,
-        // leaving tipView null.
-        if (inflated || attrs == null) {
+        // Returns early when the view is already inflated. Without attributes the layout is still
+        // inflated; only the styled tip is skipped.
+        if (inflated) {
             return;
         }
 
         inflated = true;
         inflate(context, R.layout.layout_no_data_order, this);
-        TypedArray typedArray = getContext()
-                .obtainStyledAttributes(attrs, R.styleable.NoDataView, defStyle, 0);
-        // Index 0 is the first attribute in the NoDataView styleable. The value is null when the
-        // attribute is not set, and then the layout's own tip text stays.
-        exampleString = typedArray.getString(0);
-        // recycle must follow the read, because the TypedArray is returned to a shared pool.
-        typedArray.recycle();
         tipView = (TextView) findViewById(R.id.tv_no_data_tip);
+        if (tipView != null) {
+            // Taken before any styled text is applied, so it is the layout's own wording.
+            defaultTip = tipView.getText();
+        }
+        if (attrs != null) {
+            TypedArray typedArray = getContext()
+                    .obtainStyledAttributes(attrs, R.styleable.NoDataView, defStyle, 0);
+            // Index 0 is the first attribute in the NoDataView styleable. The value is null when the
+            // attribute is not set, and then the layout's own tip text stays.
+            exampleString = typedArray.getString(0);
+            // recycle must follow the read, because the TypedArray is returned to a shared pool.
+            typedArray.recycle();
+        }
         if (tipView != null && exampleString != null) {
             tipView.setText(exampleString);
         }
@@ -103,9 +114,14 @@
     }
 
     public void setExampleString(String exampleString) {
-        // Needs the layout to be inflated beforehand, as tipView is only assigned in
-        // applyAttributes.
+        // Every constructor inflates the layout. A null tip brings back the layout's own text.
         this.exampleString = exampleString;
-        tipView.setText(this.exampleString);
+        if (tipView != null) {
+            tipView.setText(this.exampleString != null ? this.exampleString : defaultTip);
+        }
+    }
+
+    public void setExampleString(int resId) {
+        setExampleString(getContext().getString(resId));
     }
 }
